When the phone part of the manual invite form stops an invite, the user always gets the same invalid-phone screen, whether the region is missing, the number is missing or the number is wrong. Digits typed before a region is chosen are not stored when the region arrives, so a correctly filled form can still be refused. Pressing invite should open the region picker if no region is set, return to the phone field if there is no number, and show the invalid-phone screen only for a wrong number. Digits already typed should count once a region is picked, and an emptied phone field should count as no number.

The invite click handler reads `inviteRequest.phone` and the selected region, and if either is null it raises `invalidPhoneSignal`. If both exist, it builds the full number, asks `isValidForCountry`, and raises the same `invalidPhoneSignal` when the answer is no. Three different situations therefore end in one signal. A user who never chose a region is told the same thing as a user who mistyped a digit, although the remedies have nothing in common.

The second weakness sits in `onFormChanged`, which feeds that check. It stores a number only if a region is already selected, and otherwise the digits it receives are dropped. The region result listener then sets `selectedRegion` and raises `phoneKeyboardSignal`, but it does nothing about the number. Unless `bindPhoneInput` happens to report the digits again by itself, which still has to be checked, the stored phone stays as it was until the next keystroke.

Take a user who types 5551234567 first and picks a region afterwards. Under the present lines `onFormChanged` sees a null region, so `inviteRequest.phone` stays null. The region arrives, the keyboard comes back, and the phone is still null. If the invite is sent now, the null branch raises the invalid-phone signal for a number that may be perfectly good. With the change, the digits are remembered when they are typed, and the region listener stores `region.buildFullNumber("5551234567")` as soon as the region is set. The same press on invite then goes on to the country check.

The listener has a related gap when the region is changed rather than chosen for the first time. The stored phone is a full number built from the earlier region, and the listener leaves it alone. Rebuilding from the typed digits solves this too, because the digits do not depend on any region. Rebuilding from the stored phone would not be safe, since that value may already carry the calling code of the old region.

That is why I keep the local digits in the fragment. I could read the text of `phoneNumberET` in the listener instead, but the field may contain formatting, and I would have to assume that its text equals what the binder passes to `onFormChanged`. Keeping the reported value means that both paths hand `buildFullNumber` exactly the same input. Moving the digits into the view model would be tidy, but it widens the change to another class for a value that only this form needs.

An emptied field needs a decision. Today, with a region selected, an empty local number goes through `region.buildFullNumber("")` and the result is stored as if it were a phone. Whatever that method returns, it is not a number the user entered. I want a blank local number to store null, so that the send check can say that the number is missing rather than wrong. Null is a value the request already holds before any phone is entered, so `validateInviteForm` probably copes with it, as the name fields trigger that validation independently of the phone.

For the send check I separate finding the problem from reacting to it. `findPhoneProblem` returns null when the phone part is fine, or one of three `PhoneProblem` values. `showPhoneProblem` maps each value to a signal the view model already has: `regionPickerSignal` for a missing region, `phoneKeyboardSignal` for a missing number, and `invalidPhoneSignal` for a number that fails the country check. An enum with an exhaustive mapping keeps the three cases visible, and the click handler shrinks to one decision.

I considered writing different messages for the three cases. They would need new string resources, and hard-coded text would not fit a screen whose prompts come from resources. Taking the user straight to the thing that is missing is also more useful than a sentence describing it. The existing observers for these signals already perform the navigation and the keyboard focus, so no new observer is needed.

The order of the checks matters. The region comes first, because without it no number can be stored at all, and asking for a number would send the user in the wrong direction. If both are missing, the picker opens, and once a region comes back the listener raises `phoneKeyboardSignal` as it does today. The user is then led through both steps in the right order without a special case for that combination.

The validity check itself should not change. The stored phone still goes through `region.buildFullNumber` before `isValidForCountry` is called with `region.iso2`, and the view model's own `phoneNumberHelper` still answers. For a phone that is present but does not belong to the selected region, the old lines raise `invalidPhoneSignal.signalAsync()` and the new ones do the same. For a valid number, `showLoading` and the launch in the view model's scope follow in the same order as before.

The remembered digits must not outlive the form they belong to. When `clearPhone` fires, the observer clears the text field, and the binder probably reports an empty number in response. I do not want to rely on that, so the observer also sets the remembered value back to null. Otherwise the digits of the previous employee could be stored again when a region is picked for the next one.

Null and blank therefore mean different things in `typedLocalNumber`. Null means that nothing has been reported since the fragment was created or the field was cleared, and then `storeTypedPhone` returns without touching the request. This is the safe choice when a new fragment instance meets a view model that survived a configuration change, because a phone already stored there is not wiped. Blank means that the user emptied the field, and only then is the stored phone removed. If no region is selected, the method also returns early, as the present condition does.

One effect is worth knowing: picking a region with digits in the field now also runs `validateInviteForm`, so the invite button can become enabled at that moment without another keystroke. Whether the button is enabled at all while the phone is null is decided in `validateInviteForm` and still has to be checked. If it is disabled then, the first two cases act as a safety net, while storing the typed digits is what the user notices. The `MANUAL` tab entry creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the three outcomes of pressing invite separately: no region raises only the region picker signal, a region without a number raises only the keyboard signal, and a number from another country raises only the invalid-phone signal. A further test should type digits, deliver a region result and expect the stored phone to equal what `buildFullNumber` returns for those digits. It should then deliver a second region and expect the number to be rebuilt. Finally, emptying the field with a region selected should leave the stored phone null, and a region picked after `clearPhone` should not bring the old digits back.

@@ -6,7 +6,9 @@
  * those signals into navigation, dialogs or keyboard focus through an InviteTabsViewModel shared
  * with the parent fragment, which also performs the navigation. A phone number is stored only as a
  * full number built from the selected region, so the region must be chosen before the invite can
- * be sent.
+ * be sent. Digits typed earlier are remembered and stored once a region arrives, and emptying the
+ * phone field removes the stored number. When the phone part stops an invite, the user is taken
+ * to whatever needs fixing: the region picker, the phone field or the invalid-phone screen.
  */
 package com.solrolio.view.fragment.employee.inviteEmployee
 
@@ -68,6 +70,25 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    // Local digits last reported by the phone input. They are kept even while no region is
+    // selected, so that they can be stored as soon as one is. Null means nothing was reported yet.
+    private var typedLocalNumber: String? = null
+
+    /**
+     * What stops the phone part of the form from being sent. The user puts each of these right in
+     * a different place, see showPhoneProblem.
+     */
+    private enum class PhoneProblem {
+        // No region is selected, so no full number can be built
+        REGION_MISSING,
+
+        // A region is selected, but no number is stored
+        NUMBER_MISSING,
+
+        // The stored number is not valid for the selected region
+        NUMBER_INVALID
+    }
+
     @Suppress("DEPRECATION")
     override fun onPostSetup() {
         // The role picker returns its choice under this key; the extra goes to a
@@ -92,6 +113,9 @@
             region?.let { selectedRegion ->
                 with(viewModel) {
                     phoneNumberValidator.selectedRegion.value = selectedRegion
+                    // Digits typed before this choice, or under another region, now form a full
+                    // number with the new region.
+                    storeTypedPhone()
                     // Observed below to refocus the phone field and open the keyboard once a
                     // region is chosen.
                     phoneKeyboardSignal.value = Unit
@@ -124,29 +148,14 @@
 
             inviteUserBtn.setOnSingleClick {
                 with(viewModel) {
-                    val phone = inviteRequest.phone
-                    val region = phoneNumberValidator.selectedRegion.value
-                    // For example, if no region has been picked yet, the phone is never stored
-                    // (see onFormChanged), so this branch shows the invalid-phone screen.
-                    if (phone == null || region == null) {
-                        invalidPhoneSignal.signalAsync()
+                    val phoneProblem = findPhoneProblem()
+                    if (phoneProblem != null) {
+                        showPhoneProblem(phoneProblem)
                     } else {
-                        val fullNumber = region.buildFullNumber(phone)
-                        val validCountry = this.phoneNumberHelper.isValidForCountry(
-                            fullNumber,
-                            region.iso2
-                        )
-                        // The number is checked against the ISO code of the selected region, not
-                        // against any region.
-                        if (!validCountry) {
-                            invalidPhoneSignal.signalAsync()
-                        } else {
-                            showLoading()
-                            // Launched in the view model's scope so the submission is not
-                            // cancelled when the view is destroyed.
-                            viewModelScope.launch { InviteUserSubmitter(this@with)() }
-                        }
-
+                        showLoading()
+                        // Launched in the view model's scope so the submission is not
+                        // cancelled when the view is destroyed.
+                        viewModelScope.launch { InviteUserSubmitter(this@with)() }
                     }
                 }
             }
@@ -208,6 +217,49 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Stores the typed digits as a full number of the selected region and validates the form
+     * again. Does nothing while no digits were reported or no region is selected.
+     */
+    private fun storeTypedPhone() {
+        val localNumber = typedLocalNumber ?: return
+        val region = viewModel.phoneNumberValidator.selectedRegion.value ?: return
+        // An emptied field counts as no number, not as a number without local digits.
+        viewModel.inviteRequest.phone =
+            if (localNumber.isBlank()) null else region.buildFullNumber(localNumber)
+        viewModel.validateInviteForm()
+    }
+
+    /**
+     * Returns the first thing that stops the phone part from being sent, or null if it is fine.
+     * The region comes first because no number can be stored without it.
+     */
+    private fun findPhoneProblem(): PhoneProblem? {
+        val region = viewModel.phoneNumberValidator.selectedRegion.value
+            ?: return PhoneProblem.REGION_MISSING
+        val phone = viewModel.inviteRequest.phone
+            ?: return PhoneProblem.NUMBER_MISSING
+        // The number is checked against the ISO code of the selected region, not against any
+        // region.
+        val validCountry = viewModel.phoneNumberHelper.isValidForCountry(
+            region.buildFullNumber(phone),
+            region.iso2
+        )
+        return if (validCountry) null else PhoneProblem.NUMBER_INVALID
+    }
+
+    /**
+     * Takes the user to the place where the given problem can be put right.
+     */
+    private fun showPhoneProblem(problem: PhoneProblem) {
+        when (problem) {
+            // Once a region is picked, its result listener moves on to the phone field.
+            PhoneProblem.REGION_MISSING -> viewModel.regionPickerSignal.signal()
+            PhoneProblem.NUMBER_MISSING -> viewModel.phoneKeyboardSignal.value = Unit
+            PhoneProblem.NUMBER_INVALID -> viewModel.invalidPhoneSignal.signalAsync()
         }
     }
 
@@ -239,6 +291,8 @@
 
                 clearPhone.observe(viewLifecycleOwner) {
                     phoneNumberRegionPickerContainer.phoneNumberET.clearText()
+                    // Otherwise the next region choice could store the cleared digits again.
+                    typedLocalNumber = null
                 }
 
                 // Clearing the role also hides the chosen-role display, not just the text.
@@ -305,13 +359,11 @@
                     owner = viewLifecycleOwner,
                     phoneNumberHelper = phoneNumberHelper,
                     onFormChanged = { localNumber ->
-                        val region = viewModel.phoneNumberValidator.selectedRegion.value
-                        if (region != null) {
-                            // Typed digits are stored only once a region exists, so until a region
-                            // is picked inviteRequest.phone keeps its earlier value.
-                            viewModel.inviteRequest.phone = region.buildFullNumber(localNumber)
-                            viewModel.validateInviteForm()
-                        }
+                        // Typed digits reach inviteRequest.phone only once a region exists. Until
+                        // then they are remembered here, and the region result listener stores
+                        // them.
+                        typedLocalNumber = localNumber
+                        storeTypedPhone()
                     },
                     onRegionClicked = {
                         viewModel.regionPickerSignal.signal()
